The torch only ever looks at the default back-facing camera. On a device whose flash sits on the front camera, or whose back camera has no torch mode, the plugin either never gets a camera or asks for torch mode the camera does not offer, which probably ends in an uncaught error. The flashlight should find a camera that really supports torch mode, preferring back-facing ones, and leave the other cameras free. When no such camera exists, the toggle should tell the user rather than fail silently or crash.

Today getCamera calls Camera.open() with no argument. That opens the first back-facing camera, and on devices without one it returns null. The next call, camera.getParameters(), then throws a NullPointerException. The RuntimeException handler catches it, and camera is left null. So a tablet or handset whose only camera with a flash faces the front can never light its torch through this class.

The second gap is quieter. Nothing checks that the camera that did open supports Parameters.FLASH_MODE_TORCH. onOffFlashLight does check PackageManager.FEATURE_CAMERA_FLASH, but that is a device-wide feature flag. It says that some camera has a flash. It does not say which camera has it or that the flash can run as a torch. setFlashlightOn then sets FLASH_MODE_TORCH on whatever camera it holds and calls setParameters. On a camera whose supported flash modes lack torch, the platform probably rejects the call with a RuntimeException. Nothing in setFlashlightOn catches that, because its try block covers only the preview texture and startPreview.

The fix belongs where the handle is acquired. getCamera should stop trusting the default camera and search for one that can act as a torch. I walk Camera.getNumberOfCameras() and read each camera's facing through Camera.getCameraInfo. I open candidates with Camera.open(int) and keep the first whose getSupportedFlashModes() contains FLASH_MODE_TORCH. The search runs in two passes: back-facing cameras first, then everything else. A back flash is the usual case, and the back camera is what the current code picks, so devices that work today keep the same camera. The front camera is only a fallback. The class already carries @SuppressLint("NewApi"), and these calls sit at the same API level as Camera.open(int), so no new suppression is needed.

A candidate that fails the check must be released right away. Otherwise the plugin would hold a camera it never uses and lock other apps out of it. A candidate whose open or getParameters throws is released in the catch if it got as far as opening. The failure is still logged through the same Log.e call with the same tag, and the loop moves on. A camera busy in another app therefore no longer ends the search; the next camera still gets its turn. The open and the check sit in a small helper, openIfTorchCapable. The flash-mode test sits in supportsTorch, which also treats a null list as unsupported, because getSupportedFlashModes returns null on cameras without any flash.

I considered a gentler option: keep Camera.open() and only check for torch support before calling setParameters. That would avoid the crash, but it would still ignore a usable front flash. It would also keep the handle open on a camera that can never serve as a torch, so it solves only half the problem. Another option is to remember that the search found nothing and skip it afterwards. I decided against that. A camera that was busy on the first attempt may be free later, and getCamera is already called on every toggle. Repeating the search on a device with no torch costs some camera opens, but only until a usable camera appears.

The outer guard stays the same: nothing is searched while camera is non-null. Once a camera is chosen, later calls reuse it exactly as before. stopCamera releases the handle and sets camera to null, so the next use runs the search again. Because that search may now land on a different camera than before, stopCamera should also drop params. Otherwise a Parameters object from a released camera would linger. setFlashlightOn already reopens when either field is null, and setFlashlightOff does nothing unless both are set, so clearing params fits the existing checks.

onOffFlashLight needs one more branch. After getCamera, camera can be null even though the device reports a flash. Every torch-less or busy camera leads there. Today the toggle would then call setFlashlightOn, which does nothing, and the user sees nothing happen. I add a check for a null camera right after getCamera. It shows a native popup through the existing utils.showNativePopup, with the same "Error:" title and a message saying torch mode is not available. The popup for devices without the flash feature keeps its current text. The new message covers only the new case.

setFlashlightOn keeps its logic. Its comment about doing nothing while the camera could not be opened becomes slightly wrong, since it now also does nothing when no camera offers torch mode, so I reword it. Setting FLASH_MODE_TORCH is now safe by construction, because camera is only ever assigned a camera that listed that mode. The comment about taking the first supported preview size stays accurate, and I leave it alone. The class header comment also describes a lazily opened handle without saying which camera is chosen, so I extend it to describe the search and the order of the passes.

Callers keep their entry points. FlashlightPlugin constructs the class and calls setFlashlightOn, setFlashlightOff and stopCamera. The test constructs it and calls onOffFlashLight. All signatures are unchanged. What a caller can notice is this: on a device where no camera supports torch, setFlashlightOn now returns quietly instead of probably throwing from setParameters, and the toggle shows the new popup. On a device with only a front torch, the light now turns on. The constructor still triggers getCamera, so it may now briefly open and release several cameras before it settles on one.

Take a device whose camera 0 faces back and reports no flash modes, and whose camera 1 faces front and lists off and torch. Under the present code, Camera.open() returns camera 0 and params holds its parameters. The toggle passes the feature check if the front flash sets the feature flag, and setFlashlightOn asks camera 0 for torch mode and probably throws. Under the new code, the first pass opens camera 0, sees a null mode list and releases it. The second pass opens camera 1, finds FLASH_MODE_TORCH and keeps it, and the toggle lights the front flash with isFlashlightOn becoming true.

Take a second device with a single back camera that lists torch. Both versions end up holding camera 0. The first pass finds it immediately, the second pass never runs, and the observable behaviour is exactly what it is today. If getNumberOfCameras returns zero, the inner loop is skipped in both passes, camera stays null, and the toggle shows the torch-unavailable popup instead of attempting anything.

A test should pin down several cases. With one camera lacking torch and one offering it, the torch-capable camera is selected and the other is released. A back-facing torch camera wins over a front-facing one when both qualify. A camera whose open throws does not stop the search. When nothing qualifies, onOffFlashLight shows a popup and leaves no camera held. After stopCamera, the next toggle searches again and can reacquire a camera.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera flash as a torch through the legacy Camera API. One camera handle and its
  * parameters are opened lazily and shared by the toggle, on, off and release methods, with
- * isFlashlightOn carrying the torch state between calls. Turning on sets torch mode and starts a
- * preview on an offscreen texture, turning off clears the flash mode and stops the preview, and
- * stopCamera releases the handle so the next use reopens it.
+ * isFlashlightOn carrying the torch state between calls. The handle is taken from the first camera
+ * whose supported flash modes include torch, back-facing cameras before the others, so devices
+ * whose flash sits on a front camera or whose first camera lacks torch mode still work. Turning on
+ * sets torch mode and starts a preview on an offscreen texture, turning off clears the flash mode
+ * and stops the preview, and stopCamera releases the handle so the next use searches again.
  */
 package com.lorvimex.androidplugin.flashlight;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.util.Log;
@@ -41,16 +44,55 @@
      * Getting the camera
      */
     private void getCamera() {
-        // Opens only once; a failed open is just logged and leaves camera null, which the on and
-        // off methods check before touching it.
+        // Searches only while no camera is held; when no camera offers torch mode, or every one
+        // fails to open, camera stays null, which the on and off methods check before touching it.
         if (camera == null) {
-            try {
-                camera = Camera.open();
-                params = camera.getParameters();
-            } catch (RuntimeException e) {
-                Log.e("Camera Error. Failed to Open. Error: ", e.getMessage());
+            int count = Camera.getNumberOfCameras();
+            CameraInfo info = new CameraInfo();
+            // Back-facing cameras are tried first, since that is where a flash usually sits; the
+            // other cameras are tried only when no back-facing one offers torch mode.
+            for (int pass = 0; pass < 2 && camera == null; pass++) {
+                for (int i = 0; i < count && camera == null; i++) {
+                    Camera.getCameraInfo(i, info);
+                    boolean isBack = info.facing == CameraInfo.CAMERA_FACING_BACK;
+                    if (isBack == (pass == 0)) {
+                        openIfTorchCapable(i);
+                    }
+                }
             }
         }
+    }
+
+    /*
+     * Opening one camera and keeping it only if it can run as a torch
+     */
+    private void openIfTorchCapable(int cameraId) {
+        Camera candidate = null;
+        try {
+            candidate = Camera.open(cameraId);
+            Parameters candidateParams = candidate.getParameters();
+            if (supportsTorch(candidateParams)) {
+                camera = candidate;
+                params = candidateParams;
+            } else {
+                // Released at once so a camera that cannot serve as a torch stays free for others.
+                candidate.release();
+            }
+        } catch (RuntimeException e) {
+            if (candidate != null) {
+                candidate.release();
+            }
+            Log.e("Camera Error. Failed to Open. Error: ", e.getMessage());
+        }
+    }
+
+    /*
+     * Checking whether the camera lists torch among its flash modes
+     */
+    private boolean supportsTorch(Parameters parameters) {
+        // The list is null on cameras without any flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return (flashModes != null) && flashModes.contains(Parameters.FLASH_MODE_TORCH);
     }
 	
     /*
@@ -65,7 +107,11 @@
         
         if (isCameraFlash) {
         	getCamera();
-        	if (isFlashlightOn) {
+        	if (camera == null) {
+        		// The device reports a flash, but no camera could be opened with torch mode, for
+        		// example because its flash lacks torch mode or every camera is busy.
+        		utils.showNativePopup("Error:", "Torch mode is not available on any camera of this android device");
+        	} else if (isFlashlightOn) {
         		setFlashlightOff();
         	} else {
         		setFlashlightOn();
@@ -84,7 +130,8 @@
     		getCamera();
     	}
     	
-		// Does nothing while the camera could not be opened.
+		// Does nothing while no torch-capable camera could be opened; a held camera is known to
+		// list torch mode, so setting it below is safe.
 		if (!isFlashlightOn && camera != null) {
 			// Parameters are read again so torch mode is applied over the camera's current
 			// settings rather than an older copy.
@@ -137,6 +184,8 @@
             // reopen it on the next use.
             camera.release();
             camera = null;
+            // The next search may pick a different camera, so these parameters no longer apply.
+            params = null;
             isFlashlightOn = false;
         }
     }
